Keyboard visibility tracking on a View spells out the same steps twice: once for a view that is already laid out, and once for a view that has to wait for its next layout pass. Only the first version explains its choices, and a later fix to one could easily miss the other, so that behaviour would depend on when tracking was started. Please bring this down to a single version that serves both situations. Callers should notice nothing: same initial report, same change reports, same timing.

The keyboard tracking code has two branches. When `isLaidOut && !isLayoutRequested` holds, it reads the root insets, stores whether the IME is visible in `wasVisible`, passes that value to `listener`, and installs an insets listener that reports only transitions. Otherwise it registers an `OnLayoutChangeListener` that removes itself on the first layout pass and then performs exactly those steps again, with `this@onKeyboardVisibilityChanged` in place of `this`.

The two copies agree today, so this is not a bug in what callers receive. The weakness is that nothing keeps them in agreement. The comments about null root insets counting as hidden, about replacing an existing insets listener and about reporting only transitions stand in the laid-out branch alone. Someone who changes the comparison there could leave the delayed branch behind, and the result would then depend on whether the view happened to be laid out when tracking began. Such a difference is hard to spot, because it looks like a timing problem.

I want the branches to decide only when tracking starts, and one private extension function, `trackKeyboardVisibility`, to decide what tracking does. The laid-out branch calls it directly, and the layout callback calls it after removing itself. The helper takes over the existing statements in their existing order, together with their comments, which then apply to both paths. It stays private because it assumes that the layout question has already been settled, and other files have no reason to call it without that check.

A shorter-looking option is to have the layout callback call `onKeyboardVisibilityChanged` again. I reject it because that would re-evaluate the condition from inside the layout pass. As far as I know, the framework clears the layout request and marks the view as laid out only after the layout change listeners have run, so the condition would probably still be false and the callback would register itself again. The AndroidX Kotlin extensions also offer `doOnLayout`, which covers this branching, but I would have to check that the artifact is a dependency, and it would bring a new import for little extra gain.

Inside the callback I call the helper on the `view` parameter. The layout listener is registered on the receiver itself, so `view` is the same instance that the qualified `this` refers to now, and the line just above already uses it for `removeOnLayoutChangeListener`. The comment that explains the qualified `this` loses its subject, so it goes away along with the qualification.

Take a laid-out view whose keyboard is hidden, followed by insets that say hidden, visible, visible. Under the present lines `listener` receives false at once, nothing for the first insets, true for the second, and nothing for the third. With the helper the sequence is again false, true. Now take a view that is still waiting for layout and whose root insets are null when the callback runs. Today `rootInsets?.isVisible(...) == true` evaluates to false, so `listener` gets false during that layout pass, and later visible insets produce a single true. The helper evaluates the same expression at the same moment and gives the same two reports.

Some finer points have to survive the move. `wasVisible` must remain a local variable captured by the lambda, so that each call keeps its own state. It must also be assigned before `listener` is invoked for a change, as it is now. Installing the insets listener still replaces any earlier one on the view, so a second registration continues to silence the first. The insets are still returned unchanged, which leaves them available for further dispatch.

No signature changes, so callers need no adjustment. A useful test would run the same insets sequence through both entry paths and expect identical reports: one initial value, then one call per transition. For the delayed path it should also check that nothing is reported before layout, and that a second layout pass does not repeat the initial report. That last check pins down the self-removal, which stays in the callback ahead of the helper call.

@@ -36,23 +36,7 @@
     // Insets are read at once only when layout is done and none is pending; otherwise the same
     // setup waits for the next layout pass.
     if (isLaidOut && !isLayoutRequested) {
-        val rootInsets = ViewCompat.getRootWindowInsets(this)
-        // Null root insets count as hidden.
-        var wasVisible = rootInsets?.isVisible(WindowInsetsCompat.Type.ime()) == true
-        listener(wasVisible)
-
-        // Setting this replaces any insets listener already on the view, and returning the insets
-        // unchanged means they are not consumed.
-        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-            val isVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-            // Only transitions reach the listener, so hidden, visible, visible fires once, for the
-            // first change.
-            if (wasVisible != isVisible) {
-                wasVisible = isVisible
-                listener(isVisible)
-            }
-            insets
-        }
+        trackKeyboardVisibility(listener)
     } else {
         this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -61,22 +45,31 @@
             ) {
                 // The listener removes itself first, so the setup runs on one layout pass only.
                 view.removeOnLayoutChangeListener(this)
-                // Qualified because inside this object, this is the layout listener, not the view.
-                val rootInsets = ViewCompat.getRootWindowInsets(this@onKeyboardVisibilityChanged)
-                var wasVisible = rootInsets?.isVisible(WindowInsetsCompat.Type.ime()) == true
-                listener(wasVisible)
-
-                ViewCompat.setOnApplyWindowInsetsListener(this@onKeyboardVisibilityChanged) { _, insets ->
-                    val isVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-                    if (wasVisible != isVisible) {
-                        wasVisible = isVisible
-                        listener(isVisible)
-                    }
-                    insets
-                }
+                view.trackKeyboardVisibility(listener)
             }
 
         })
+    }
+}
+
+// Expects the caller to have settled the layout question; reports at once, then on every change
+private fun View.trackKeyboardVisibility(listener: (Boolean) -> Unit) {
+    val rootInsets = ViewCompat.getRootWindowInsets(this)
+    // Null root insets count as hidden.
+    var wasVisible = rootInsets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+    listener(wasVisible)
+
+    // Setting this replaces any insets listener already on the view, and returning the insets
+    // unchanged means they are not consumed.
+    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+        val isVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+        // Only transitions reach the listener, so hidden, visible, visible fires once, for the
+        // first change.
+        if (wasVisible != isVisible) {
+            wasVisible = isVisible
+            listener(isVisible)
+        }
+        insets
     }
 }
 
